When something is off with a row, the profile list adapter fails with errors that say nothing useful. A row layout missing one of the expected views shows up as a bare NullPointerException or ClassCastException partway through binding. A recycled row without this adapter's holder tag fails the same way. So does a call to getItem before any data has been set. Each of these should fail at once with an IllegalStateException whose message names what is missing or wrong: the view id, the row position, or the missing data source. Whoever breaks the layout or misuses the adapter can then see the cause without stepping through getView.

The adapter relies on a few things it never checks. getView inflates listitem_about and looks up nine views by id, casting each result straight to EditText, TextView or Button. It uses them right away: it reads the layout params of the about box and the dance-style text, and later it calls setText and setOnClickListener on the rest. For a recycled row it casts view.getTag() to ViewHolder. getItem calls mProfileList.get(position) and, as its own comment admits, assumes setDataSource has already run.

Each of these fails with a runtime exception that points at the wrong line or says nothing about the cause. If edittext_about is renamed in the layout, findViewById returns null. The first sign is a NullPointerException on getLayoutParams. If txt_location goes missing, the failure comes later, on setText during the bind, with no hint of which id is at fault. If a view has the wrong widget type, the message is a plain ClassCastException. A recycled view whose tag is null leaves holder null, and the NPE comes at holder.mTextViewAboutTitle.setText. A tag of another type gives a ClassCastException that does not mention the row position.

I want the row lookups to go through one private helper, requireRowView. It takes the row, the id, a readable name for the id and the expected class. It calls findViewById, and if the result is null it throws IllegalStateException("listitem_about has no view with id " + name). If the result is not an instance of the expected class, it throws an IllegalStateException that gives the actual class's simple name and the expected one. Otherwise it returns type.cast(found). A generic method keeps every call site to one line and removes the raw casts, so the typed setters and fields are fed exactly as before. I thought about checking each view inline, but nine copies of the same null test would bury the inflation code, and the messages would drift apart.

For the recycled branch I check instanceof ViewHolder on the tag before the cast. If it fails, I throw IllegalStateException saying the recycled view for the given position carries no ViewHolder tag. I do not recover by inflating a fresh row. A view without our tag means the list view or a caller passed a view this adapter never created, and hiding that would mask a real bug. A null tag fails instanceof, so it is covered by the same test. For getItem I throw IllegalStateException naming the position and saying setDataSource has not supplied a list yet. The comment that said the method simply assumes a list now says it reports a missing one.

Some edge cases. Every view's name string matches its R.id name, so the message points straight at the layout entry. The behaviour of a correct layout stays the same: each lookup returns the same object the old cast returned, and the layout-param sizing still reads from holder.getmEditTextAbout() and holder.mTextViewDanceStyle. getCount still returns 0 for a null list, so in normal use getView is never reached before data is set. I leave the mProfileList.get(position) calls in getView as they are. An index out of range in getItem still throws ArrayList's own IndexOutOfBoundsException, which already gives the index and size.

Callers will notice only the failures. Where they got NullPointerException or ClassCastException, they now get IllegalStateException. Those exceptions come only from broken layouts, foreign recycled views or getItem before setDataSource, and nothing is likely to catch them on purpose. Every normal path returns the same values as before.

Two examples. Today, a layout without edit_btn_about inflates fine and then throws a NullPointerException at getmEditButtonAbout().setOnClickListener. With the helper, it throws during inflation with "listitem_about has no view with id edit_btn_about". Today, a recycled view tagged with a String for position 3 throws ClassCastException from String to ViewHolder. With the check, it throws IllegalStateException naming position 3 and the missing ViewHolder tag.

Tests should cover: a stub layout missing one id, expecting the message with that id; a view of the wrong widget class, expecting both class names in the message; a convert view with a null tag and one with a foreign tag, expecting the position in the message; and getItem before setDataSource. A normal bind should still fill the texts and keep the edit fields disabled.

@@ -120,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view that listitem_about is expected to contain, failing with a message that
+     * names the missing or mistyped view instead of a bare exception further down getView.
+     */
+    private <T extends View> T requireRowView(View row, int id, String name, Class<T> type){
+        View found = row.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("listitem_about has no view with id " + name);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View " + name + " in listitem_about is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         holder = null;
@@ -134,30 +150,35 @@
 
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.listitem_about, null);
-            holder.setmEditTextAbout((EditText) view.findViewById(R.id.edittext_about));
+            holder.setmEditTextAbout(requireRowView(view, R.id.edittext_about, "edittext_about", EditText.class));
             //Setting the height of the about-me edit box to 30% of the screen height
             ViewGroup.LayoutParams mEditTextParams = holder.getmEditTextAbout().getLayoutParams();
             // With a screen height of 1920 px this gives 576; the int cast truncates, so 1001 px
             // gives 300.3, stored as 300.
             mEditTextParams.height = (int)(screenSize[1] * 0.3);
-            holder.mTextViewAboutTitle = (TextView)view.findViewById(R.id.about_title);
-            holder.setmTextViewLocation((EditText)view.findViewById(R.id.txt_location));
-            holder.setmEditButtonAbout((Button)view.findViewById(R.id.edit_btn_about));
-            holder.mTextViewDanceStyleTitle = (TextView)view.findViewById(R.id.dancestyle_title);
-            holder.mEditButtonDanceStyle = (Button)view.findViewById(R.id.edit_btn_dancestyle);
-            holder.mTextViewDanceStyle = (TextView)view.findViewById(R.id.txt_danceStyle);
+            holder.mTextViewAboutTitle = requireRowView(view, R.id.about_title, "about_title", TextView.class);
+            holder.setmTextViewLocation(requireRowView(view, R.id.txt_location, "txt_location", EditText.class));
+            holder.setmEditButtonAbout(requireRowView(view, R.id.edit_btn_about, "edit_btn_about", Button.class));
+            holder.mTextViewDanceStyleTitle = requireRowView(view, R.id.dancestyle_title, "dancestyle_title", TextView.class);
+            holder.mEditButtonDanceStyle = requireRowView(view, R.id.edit_btn_dancestyle, "edit_btn_dancestyle", Button.class);
+            holder.mTextViewDanceStyle = requireRowView(view, R.id.txt_danceStyle, "txt_danceStyle", TextView.class);
             //Setting the height of the danceStyle text to 30% of the screen height
             ViewGroup.LayoutParams mDanceStyleParams = holder.mTextViewDanceStyle.getLayoutParams();
             mDanceStyleParams.height = (int)(screenSize[1] * 0.3);
             //Showcase Initialization
-            holder.mTextViewShowcaseTitle = (TextView)view.findViewById(R.id.showcase_title);
-            holder.mEditButtonShowcase = (Button)view.findViewById(R.id.edit_btn_showcase);
+            holder.mTextViewShowcaseTitle = requireRowView(view, R.id.showcase_title, "showcase_title", TextView.class);
+            holder.mEditButtonShowcase = requireRowView(view, R.id.edit_btn_showcase, "edit_btn_showcase", Button.class);
             // Tagging the view with its holder is what lets the else branch below get the holder
             // back for a recycled row.
             view.setTag(holder);
 
         }else{
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " carries no ViewHolder tag; it was not created by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         DWMProfileDetailsHolder profileHolder = mProfileList.get(position);
@@ -215,7 +236,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this assumes setDataSource has already supplied a list.
+        // Unlike getCount, this needs a list from setDataSource and reports a missing one.
+        if(mProfileList == null){
+            throw new IllegalStateException("getItem(" + position
+                    + ") called before setDataSource supplied a profile list");
+        }
         return mProfileList.get(position);
     }
 
